The end-to-end image test sets the four insttoolkit.* system properties and leaves them set, so every later test in the same JVM still sees folders that the deleted temporary directory held. The test should put back whatever values those properties had before it ran.

The first test points insttoolkit.IMAGES_LOCATION, MASTER_DIRECTORY and ITOOL_DIRECTORY at its temporary folders, and XCOPY at stubs/bin/XCOPY, through System.setProperty. Its own comment admits that every later test in the same JVM sees these folders. The @TempDir is deleted once the test ends. Any later test that reads these settings without setting them itself then works against folders that no longer exist, or silently against this test's choice instead of the JVM's earlier configuration. The finally block already undoes the other piece of global state, the JCO backend, but not the properties.

I capture the previous value of each of the four keys just before they are overwritten. In the finally block, right after JCO.setBackend(null), I put each one back: System.clearProperty when it was unset before, and System.setProperty with the old value otherwise. I could restore only the values that were non-null, or clear all four unconditionally. Neither fits. The first would leave the temporary paths behind in the usual case, where nothing was set. The second would wipe a value a build or a surrounding test had deliberately supplied. The four setProperty lines keep their literal keys so they stay readable, and the key array sits directly above them.

Take IMAGES_LOCATION unset before the run. Today, after the test, System.getProperty("insttoolkit.IMAGES_LOCATION") returns the path of dir/IMAGES, which no longer exists. With the change it returns null. If a caller had set XCOPY to some path P beforehand, today it ends up pointing at stubs/bin/XCOPY. With the change it is P again.

There is a remaining window, the same one the backend reset already has. A failure between setting the properties and entering the try, for example while opening the JCO connection or creating the broker connection, still leaves them set. The restore stays beside the existing backend reset and does not restructure the test. All assertions stay as they are. The standalone copy test keeps setting XCOPY itself, so it still works in any order, and its comment stays accurate.

@@ -72,8 +72,13 @@
         // Without the execute bit the operating system would refuse to run the script, and the
         // toolkit's start step would fail.
         script.toFile().setExecutable(true);
-        // These are JVM-wide system properties, so every later test in the same JVM sees these
-        // temporary folders too.
+        // These are JVM-wide system properties. Their previous values are kept here and put back
+        // in the finally block, so later tests in the same JVM do not see these temporary folders.
+        String[] toolkitProperties = { "insttoolkit.IMAGES_LOCATION", "insttoolkit.MASTER_DIRECTORY", "insttoolkit.ITOOL_DIRECTORY",
+                "insttoolkit.XCOPY" };
+        String[] previousValues = new String[toolkitProperties.length];
+        for (int i = 0; i < toolkitProperties.length; i++)
+            previousValues[i] = System.getProperty(toolkitProperties[i]);
         System.setProperty("insttoolkit.IMAGES_LOCATION", dir.resolve("IMAGES").toString());
         System.setProperty("insttoolkit.MASTER_DIRECTORY", dir.resolve("MASTER").toString());
         System.setProperty("insttoolkit.ITOOL_DIRECTORY", dir.resolve("ITOOL").toString());
@@ -133,6 +138,14 @@
             jms.close();
             // Clearing the global backend keeps later tests from logging on against this one.
             JCO.setBackend(null);
+            // Properties that were unset before the test are cleared, the others get their old
+            // values back.
+            for (int i = 0; i < toolkitProperties.length; i++) {
+                if (previousValues[i] == null)
+                    System.clearProperty(toolkitProperties[i]);
+                else
+                    System.setProperty(toolkitProperties[i], previousValues[i]);
+            }
         }
 
         // The statuses must arrive in this order: INSTALL, then INIT.
